On the catalog and search screen, nothing puts the soft keyboard away when someone starts dragging through the list, so after typing a search it can keep covering results. The keyboard should close once the user begins dragging, leaving more of the list readable. The existing scroll event must keep working as it does.

The scroll listener on the list reacts to a single state today. When newState is SCROLL_STATE_IDLE it logs "catalog_scroll", and any other state only reaches the super call. The start of a drag therefore passes unused, although it is the clearest sign that the user has finished typing and wants to read. If the keyboard is open from the search field at that point, nothing here closes it, and it probably hides the lower part of the results until the user dismisses it by hand.

I want to act on SCROLL_STATE_DRAGGING in this same listener. Extending the idle branch would be too late, since the keyboard would cover the list for the whole gesture and go away only after it stopped. Using onScrolled would be worse: RecyclerView also calls it after a layout pass that changes the visible range, so results refreshing under a half-typed query could close the keyboard on someone who is still typing. The dragging state comes only from touch. A programmatic smooth scroll reports settling instead, and leaves the keyboard alone.

Take a user who drags the list with the keyboard open. The listener receives SCROLL_STATE_DRAGGING, which is 1. Under the present condition that does nothing beyond the super call; with the new branch the keyboard is hidden. When the list then stops, newState is 0, the idle state, and "catalog_scroll" is logged once, before and after alike. If the keyboard is already closed, the hide request has no effect, so no check is needed first.

I take the window token from the list itself, so the request goes to whichever window hosts the screen. I leave focus alone, so the search text and cursor should survive and a tap on the field should bring the keyboard back; that is worth trying on a device. NavigationHandler opens the screen through newInstance and getFragmentTag, which this does not affect. A test should pin down that dragging requests the hide, that settling and idle do not, and that idle still logs exactly one event.

@@ -3,14 +3,17 @@
  * CatalogViewModel supplies preferences that decide whether the interests-based option is offered.
  * onResume logs the view, refreshes the view model, sets the title, attaches catalogVO and may
  * reset the drawer navigate tag, and onPause detaches catalogVO. A scroll listener added in
- * onViewCreated logs an event each time the list comes to rest.
+ * onViewCreated logs an event each time the list comes to rest, and hides the soft keyboard when
+ * the user starts dragging the list.
  */
 package com.solranex.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,9 +120,22 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     analyticsHelper.logEvent("catalog_scroll");
                 }
+                // Only a touch drag reports SCROLL_STATE_DRAGGING, so results that refresh while
+                // the user is still typing do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    private void hideKeyboard(View view) {
+        // Focus is left where it is, so tapping the search field brings the keyboard back.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void updateInterestsAvailability(Preferences preferences) {
